When one player's hand finishes its turn during the reveal, the next shown hand starts in the same call, and after the last hand the round goes straight to its end. Nobody at the table gets a moment to read a hand before play moves on. Let the game choose how long to wait between hands, and separately how long to hold the last hand before the round ends, measured in seat updates. It should be possible to tell that a wait is running and to cut it short. With nothing configured, the reveal must run exactly as it does today.

The turn order lives in nextTurn. Today that method does everything in one go: it increments currentSeat, compares it modulo 4 with dealerSeat, and either puts the table into RoundState.END or keeps stepping until it finds a seat whose isShown is true. If the loop stops short of the banker, that seat gets setState(2) immediately. Nothing sits between the end of one hand's turn and the start of the next, or between the last hand and the end of the round.

So the need comes from deciding and acting being the same step. Whoever calls nextTurn could delay the call, but then every caller would need its own timer, and none of them would know whether the step leads to another hand or to the end. This class knows both, so the wait belongs here.

For the clock I use updateSeats. It already drives every seat's update and already does nothing while the table is hidden. Counting in the same unit keeps the pause in step with the seat animations: if updates stop, both stop. A wall-clock delay or a posted callback would keep running while the seats stand still, and could fire into a hidden table.

I want two lengths rather than one. The gap between hands is about rhythm, while the hold on the last hand is about leaving the full table readable before the round moves on, and those are likely to want different values. Both default to 0, which is what an int field starts with, and 0 means the step is taken within the nextTurn call itself. A negative length has no useful meaning, so I clamp it to 0 and never end up with a countdown that cannot finish.

To choose between the two lengths, nextTurn has to know where the step would lead before taking it. I split the search out into findNextTurnSeat, which leaves currentSeat alone and returns either the next shown seat or the banker's seat. The step itself goes into takeTurn, which stores that result and then ends the round or starts the seat. Both the immediate path and the delayed path go through takeTurn, so there is only one place where a turn is really handed on.

The search wraps its result into 0 to 3 instead of letting currentSeat grow. The comparison with the banker still comes before the isShown check, so the banker stops the walk whether shown or not. A further nextTurn after the round has ended still walks on from the banker's seat, as the present loop does. The field comment that speaks of reading modulo 4 has to change along with this.

The worked example in the present comment is also wrong. It puts the banker at 1 and says that 4 % 4 equals the banker, but 4 % 4 is 0. With seats 2 and 3 not shown, the present loop at 4 checks whether seat 0 is shown; only at 5 does it reach 5 % 4, which is 1, and end the round. Since the comment describes the very walk I am moving, I restate it correctly.

Take the banker at 1 with seat 2 shown. Today nextTurn raises currentSeat to 2 and gives seat 2 state 2 before returning. With both lengths at 0 the new path does the same thing. With a turn pause of 30, nextTurn only sets the countdown to 30. The first 29 visible updates bring it down to 1, and the thirtieth brings it to 0 and starts seat 2.

Now take the banker at 1 with none of the other seats shown. Today the counter walks through 2, 3 and 4 to 5, and the table goes to RoundState.END inside the call. With an end pause of 60 and a turn pause of 30, the search returns 1, so the 60 applies, and RoundState.END is set on the sixtieth visible update. The turn pause plays no part.

Order inside updateSeats matters. A seat probably calls nextTurn from its own update when its animation finishes, which would be in the middle of the loop. If I counted after the loop, a new pause would lose one update at once. Counting first means it begins with the following call, and a seat started by an expired pause is then updated in that same pass. The countdown reaches 0 before takeTurn runs, so the step never sees itself as still waiting.

A second nextTurn during a pause is ignored. Restarting the countdown would let repeated calls postpone the step forever, and stepping at once would defeat the wait. Seats can also be shown or hidden while the pause runs, so takeTurn searches again when it fires instead of trusting the earlier answer. If the expected hand has gone by then, the step moves to the next shown one or ends the round after the length that was already chosen.

A wait must not leak from one round into another. Without care, a pause left over from an abandoned round would advance the new round while the banker's hand is still animating. I clear it at the top of startDeal, before the seats get their states, and again in resetSeats, where a cleared table has no turn left to take. The configured lengths survive both, because they are settings and not round state.

Cutting a wait short takes the pending step straight away, and does nothing when no wait is running, so a stray tap cannot skip a hand that is still animating. A query tells the game whether a pause is active. One thing to check is the thread a tap arrives on: the countdown is a plain field, so if input and updates run on different threads, the skip should probably be handed to the updating one.

Tests should pin the zero case first: nextTurn starts the next shown seat or ends the round before it returns. After that they should cover a pause of 1 firing on the very next visible update, hidden updates leaving the countdown alone, a repeated nextTurn not extending it, the end length being used when only the banker is left, a skip firing exactly once, and both startDeal and resetSeats dropping a pending step.

@@ -1,9 +1,10 @@
 /*
  * Owns the four PokerSeat objects and the seven card-type chip images, and steps the turn order
  * around the table. startDeal shows every hand and starts the banker's turn animation. nextTurn
- * then moves to the next shown seat and ends the round on wrapping back to the banker. The
- * per-seat setters update only seated players and map each seat through getChairAt before indexing
- * the result arrays. updateSeats and drawSeats do nothing until show is called.
+ * then moves to the next shown seat and ends the round on wrapping back to the banker, at once or
+ * after an optional pause that updateSeats counts down. The per-seat setters update only seated
+ * players and map each seat through getChairAt before indexing the result arrays. updateSeats and
+ * drawSeats do nothing until show is called.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -31,10 +32,19 @@
 	private Bitmap[] chipImages;
 	private boolean visible;
 	/**
-	 * Set to the banker by startDeal, then increased by nextTurn and always read modulo 4.
+	 * Set to the banker by startDeal, then moved on by takeTurn. Always a seat from 0 to 3.
 	 */
 	private int currentSeat;
 	private int dealerSeat;
+	/**
+	 * Updates to wait before the next hand starts and before the round ends. 0 means no wait.
+	 */
+	private int turnPause;
+	private int endPause;
+	/**
+	 * Updates left in the running pause, or 0 when none is running.
+	 */
+	private int pauseLeft;
 
 	public SeatsManager(ApActivity activity) {
 		this.visible = false;
@@ -81,6 +91,9 @@
 	}
 
 	public final void startDeal() {
+		// A pause left over from an abandoned round must not step this one.
+		this.pauseLeft = 0;
+
 		// All seats get state 1 first so every hand is shown, then only the banker starts its turn
 		// animation.
 		setAllState(1);
@@ -101,6 +114,35 @@
 		this.seats[seat].setShown(show);
 	}
 
+	/**
+	 * Sets how many updates to wait before the next shown hand starts. 0, the default, starts it
+	 * at once and a negative value counts as 0. A pause already running keeps its length.
+	 */
+	public final void setTurnPause(int updates) {
+		this.turnPause = Math.max(0, updates);
+	}
+
+	/**
+	 * Like setTurnPause, but for the wait between the last hand and the end of the round.
+	 */
+	public final void setEndPause(int updates) {
+		this.endPause = Math.max(0, updates);
+	}
+
+	public final boolean isTurnPaused() {
+		return this.pauseLeft > 0;
+	}
+
+	/**
+	 * Cuts the running pause short and takes the waiting step now. Does nothing without a pause.
+	 */
+	public final void skipTurnPause() {
+		if (isTurnPaused()) {
+			this.pauseLeft = 0;
+			takeTurn();
+		}
+	}
+
 	public final void drawSeats(Canvas g, Paint paint) {
 		if (visible)
 			for (int i = 0; i < 4; i++) {
@@ -133,24 +175,47 @@
 		}
 	}
 
+	/**
+	 * Hands the turn on from the current seat, at once when no pause is set for this step.
+	 * Otherwise updateSeats takes the step when the pause has run out.
+	 */
 	public final void nextTurn() {
-
-		// Example with the banker at 1 and seats 2 and 3 not shown: currentSeat steps to 2 and 3
-		// and is skipped both times. At 4, 4 % 4 equals the banker, so the round state becomes END
-		// and no seat is started.
+		// The running pause already ends in a step, so a second call must not restart it.
+		if (isTurnPaused()) {
+			return;
+		}
+
+		int pause = findNextTurnSeat() == this.dealerSeat ? this.endPause : this.turnPause;
+		if (pause > 0) {
+			this.pauseLeft = pause;
+		} else {
+			takeTurn();
+		}
+	}
+
+	/**
+	 * Returns the next shown seat after the current one, or the banker's seat when no shown seat
+	 * comes before it.
+	 */
+	private int findNextTurnSeat() {
+		// Example with the banker at 1 and seats 2 and 3 not shown: 2 and 3 are skipped, then the
+		// result is 0 if that seat is shown and 1, the banker, if it is not.
+		int seat = this.currentSeat;
 		do {
-			currentSeat ++;
-			
-			if(currentSeat % 4 == this.dealerSeat) {
-				this.activity.getTable().setState(RoundState.END);
-				break;
-			}
-			
-		} while(!seats[currentSeat % 4].isShown());
-		
-		// Keeps the banker from being started again once the loop has ended the round.
-		if(currentSeat % 4 != this.dealerSeat) {
-			seats[currentSeat % 4].setState(2);
+			seat = (seat + 1) % 4;
+		} while (seat != this.dealerSeat && !this.seats[seat].isShown());
+		return seat;
+	}
+
+	private void takeTurn() {
+		// Searched again here, as seats may have been shown or hidden during a pause.
+		this.currentSeat = findNextTurnSeat();
+
+		// Back at the banker the round is over and no seat is started.
+		if (this.currentSeat == this.dealerSeat) {
+			this.activity.getTable().setState(RoundState.END);
+		} else {
+			this.seats[this.currentSeat].setState(2);
 		}
 	}
 
@@ -168,10 +233,22 @@
 		}
 	}
 
+	/**
+	 * Counts down the running pause, if any, then updates every seat. Both stand still while hidden.
+	 */
 	public final void updateSeats() {
-		if (this.visible)
+		if (this.visible) {
+			// Counted before the seats, so a pause begun during a seat's update loses no time.
+			if (isTurnPaused()) {
+				this.pauseLeft--;
+				if (this.pauseLeft == 0) {
+					takeTurn();
+				}
+			}
+
 			for (int i = 0; i < this.seats.length; i++)
 				this.seats[i].update();
+		}
 	}
 
 	/**
@@ -188,6 +265,9 @@
 	}
 
 	public final void resetSeats() {
+		// A cleared table has no turn left to take; the configured pause lengths stay.
+		this.pauseLeft = 0;
+
 		for (int i = 0; i < this.seats.length; i++) {
 			// Each seat returns to state 0, loses its face images and is hidden.
 			this.seats[i].reset();
